A mark annotation knows its position, width, height and rotation, but a caller holding a list of marks cannot ask whether one could show inside a given part of the map. Testing the position alone loses marks that are only partly inside. Let a mark answer this for a rectangular area. It must never rule out a mark that shows there; an occasional false yes is acceptable.

At present the constructor copies rotation, alpha, region and mark out of the builder, the position and size are carried as plain values too, and any question about where the mark lands is left to the caller. I know that NTMapAnnotationObjects hands out a list of these annotations and that MapLandmarkItem reads position.x and position.y directly, so the obvious shortcut for a caller is to test that point against a rectangle. That is wrong near the borders, because a mark has extent and can reach into the area while its position lies outside.

The exact answer would be the rotated rectangle intersected with the area. I don't want to build that here, because it needs two facts that these lines do not settle: whether rotation is in degrees or radians, and which point of the mark the position denotes. Guessing either one wrongly would drop marks that are really on view. The diagonal of the mark avoids both questions. As long as the position lies somewhere on the mark, no part of the mark is further from it than the diagonal, whatever the angle or the anchor. So I compare the distance from the position to the nearest point of the area with that diagonal. The price is some false positives, so the name mayTouch and its comment say that only false is definite.

Take an area from (0, 0) to (1080, 1920) and a mark 40 wide and 20 high, whose diagonal is about 44.7. With its position at (-30, 100), a bare point test says it is outside, yet the mark may well reach in; the new method finds a distance of 30 and returns true. At (-30, -40) the distance to the corner is 50, so it returns false. Simply widening the area by the diagonal on each side would have accepted that second mark, which is why I measure the distance properly at corners.

The caller passes a Rect instead of a screen width and height, so I need not assume where the origin lies; the area only has to use the coordinates of the position. Width and height must be in that same unit, which is probably true but still has to be checked against the drawing code. An empty area gives false, and a mark of zero size is treated as its bare point. The differences are taken as doubles so that extreme int coordinates cannot overflow. Alpha stays out of it, since this is a question of place and not of visibility. As with the mark in equals, the position is read without a check, and the comment says so.

Tests should pin down both examples, a position inside the area, a distance exactly equal to the diagonal (a 30 by 40 mark placed 50 to the left, which counts as touching), an empty area, and the same answer for different rotation values. Existing callers need no change: the constructor still makes the same assignments, and the only other addition is the Rect import.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.sysazo.components.map3.options.access.loader.common.value.annotation.parse.INTMapAnnotationData;
 import com.sysazo.components.map3.options.access.loader.common.value.annotation.parse.NTMapAnnotationMark;
@@ -50,6 +51,31 @@
         this.mark = builder.mark;
     }
 
+    /**
+     * Tells whether any part of this mark may lie inside the given area. False is definite, while
+     * true can also be given for a mark that just misses the area.
+     *
+     * The area is in the same coordinates as the position, which must be non-null, and the width
+     * and height are taken to be in the same unit. An empty area is touched by nothing.
+     */
+    public final boolean mayTouch(Rect area) {
+        if (area.isEmpty()) {
+            return false;
+        }
+
+        // Distance from the position to the nearest point of the area, 0 on an axis where the
+        // position is already within it. Doubles keep extreme coordinates from overflowing.
+        double x = this.position.x;
+        double y = this.position.y;
+        double dx = Math.max(0.0, Math.max(area.left - x, x - area.right));
+        double dy = Math.max(0.0, Math.max(area.top - y, y - area.bottom));
+
+        // No part of the mark is further from its position than the diagonal, whatever the
+        // rotation and whichever point of the mark the position stands for.
+        double reach = Math.hypot(this.width, this.height);
+        return Math.hypot(dx, dy) <= reach;
+    }
+
     @Override
     public final INTMapAnnotationData getAnnotationData() {
         return this.mark;
